The account feed parser loses data whenever the server adds an element it does not know inside an address block or a device entry. The nested loops count end tags on the assumption that every child is read with nextText. One unexpected child, or one with its own children, therefore ends the block early. Later address fields are silently dropped, devices are cut short, and whole devices can be lost. Unknown children should be passed over so that the known fields around them are still read. A document that ends inside one of these blocks should count as a parse error.

The address block and the devices block in ProcessElements both keep a depth counter. That counter only ever goes down, once for each END_TAG the loop sees. It works only because every recognised child (street1, city, deviceID, status and the others) is read with nextText, which moves the parser onto that child's own end tag. The loop therefore never sees the child's END_TAG, and the first one it does see belongs to the enclosing element. The comment above the address loop states exactly this assumption.

An unrecognised child breaks the assumption. Its START_TAG matches none of the branches, so the loop just breaks out of the switch and calls next again. It then sees the child's text and then the child's END_TAG. That END_TAG brings depth1 or depth2 to zero, and the block is taken as finished while the parser is still inside it.

Take an address with an extra child: an address element holding street1 with "1 Main", then apt with "4B", then city with "X". Today street1 is read and apt is ignored. The END_TAG of apt ends the address loop. Control returns to the outer while loop, where the next event is the START_TAG of city. The outer switch only handles address, devices, name and email, so city is passed over and City stays null. With the new lines, apt is skipped as a whole and the loop stays inside address. City is set to "X", and the END_TAG of address ends the block as intended.

The devices case is worse, because two counters get out of step. Take a device that holds deviceID "7", then firmware containing ver "2", then devicename "Roku", followed by a second device. Today the inner loop reads the ID, ignores firmware, ignores ver, and decrements depth2 on the END_TAG of ver. It then adds a device that has an ID but no name. The outer devices loop goes on and sees the END_TAG of firmware, which brings depth to zero and leaves the devices block. The devicename, the rest of the first device and the whole second device then fall to the top-level switch, which handles none of them. With the new lines, firmware and its nested ver are skipped together. The device is added with ID "7" and name "Roku", and the second device is parsed normally.

The loops already suggest another way to fix this. I could raise depth1 and depth2 on every START_TAG and lower them on every END_TAG, making them general nesting counters. That conflicts with nextText, though. The recognised children would raise the counter and then consume their own end tag, so the increment would have to apply only to unrecognised tags. It would also mean the named fields could be matched at any depth, so a street1 nested three levels down inside some unknown element would overwrite the real one. Skipping an unknown child whole is simpler and keeps the existing rule that only direct children are read.

So I am adding one private helper, named in the same capitalised style as ProcessElements and ParseUserDevicesXML. It is called while the parser sits on an unknown child's START_TAG. It counts nested start and end tags until it reaches the matching end tag, and it leaves the parser on that END_TAG. This is the same position nextText leaves a known child in, so both cases look identical to the loop that made the call. The address chain and the inner device chain each gain a final else branch that calls the helper. Both comments that explain the counting are reworded: the address one so that it stays true, and a new one at the inner device loop that says the same thing for devices.

The nested loops have a second exposure. Their only exit is reaching depth zero through END_TAG events, and none of them handles END_DOCUMENT. Whether next keeps returning END_DOCUMENT or throws after that depends on the parser implementation, and a loop that runs while (true) should not depend on that. The address loop, the outer devices loop, the inner device loop and the helper therefore each throw an XmlPullParserException when the document ends inside them. XmlPullParserException is already imported, and its constructor that takes a message, the parser and a cause is part of the standard pull API. onNetworkTaskComplete already catches any exception from parsing, logs it, clears mUserDevices and passes the empty list to the caller. A truncated reply therefore ends the same way as any other malformed reply.

The helper checks that it has been given a START_TAG and throws otherwise. Both call sites reach it only from a START_TAG case, so the check documents the contract and should never fire. It reads the element name before it starts moving so that the end-of-document message can name that element.

Some edge cases. An empty unknown element such as a self-closing apt gives a START_TAG followed at once by an END_TAG, so the helper goes through one step and stops. An unknown element that contains further unknown elements is handled by the helper's own counter. Recognised children that hold markup instead of text still make nextText throw, exactly as today. Any direct child of devices is still taken to be a device and gets a fresh Device object, as the existing comment says. I am leaving that alone.

Callers notice a difference only for documents that contain unfamiliar elements inside address or a device. For those, the list now contains the fields and devices that were lost before. Documents made only of the known tags go through exactly the same events and produce the same records. The single interface method, the data passed back to it and the request URL stay unchanged. AccountFragment builds the feed, calls LoadData with the gateway URL and receives the list in OnUserDevicesLoadComplete, so it needs no change.

A test should feed ProcessElements, through onNetworkTaskComplete, an Account whose address has an unknown child between two known fields, and check that both known fields are set. A second case should use a device with a nested unknown element between deviceID and devicename, followed by a second device, and check that there are two devices and that the first one's name is "Roku". A third case should cut the document off inside devices and check that the listener receives an empty list instead of a partial one or no call at all.

@@ -107,8 +107,9 @@
 			switch (eventType) {
 			case (XmlPullParser.START_TAG):
 
-				// Address children are read with nextText, which consumes their end tags, so the
-				// first END_TAG seen here is the address's own tag and ends the block.
+				// Known address children are read with nextText and any other child is skipped
+				// whole; both leave the parser on that child's end tag, so the first END_TAG seen
+				// here is the address's own tag and ends the block.
 				if ("address".equals(xpp.getName())) {
 					int depth1 = 1;
 					while (true) {
@@ -127,8 +128,13 @@
 									userDevices.ZIP = xpp.nextText();
 								} else if ("country".equals(xpp.getName())) {
 									userDevices.Country = xpp.nextText();
+								} else {
+									SkipElement(xpp);
 								}
 								break;
+
+							case (XmlPullParser.END_DOCUMENT):
+								throw new XmlPullParserException("Document ended inside <address>", xpp, null);
 							
 
 							case (XmlPullParser.END_TAG):
@@ -154,6 +160,8 @@
 							
 							case (XmlPullParser.START_TAG):
 
+								// Known device fields are read with nextText and anything else is
+								// skipped whole, so the first END_TAG seen here is the device's own.
 								int depth2 = 1;
 								while (true) {
 									switch (xpp.next()) {
@@ -170,8 +178,13 @@
 												// case; any other text, including "1" or "Y", gives
 												// false.
 												device.DeviceStatus = Boolean.parseBoolean(xpp.nextText());
+											} else {
+												SkipElement(xpp);
 											}
 											break;
+
+										case (XmlPullParser.END_DOCUMENT):
+											throw new XmlPullParserException("Document ended inside a device", xpp, null);
 	
 										case (XmlPullParser.END_TAG):										
 											depth2--;
@@ -191,6 +204,9 @@
 							case (XmlPullParser.END_TAG):						
 								depth--;
 								break;
+
+							case (XmlPullParser.END_DOCUMENT):
+								throw new XmlPullParserException("Document ended inside <devices>", xpp, null);
 						}
 						if (depth == 0) {							
 							break;
@@ -225,4 +241,29 @@
 		Log.i("XML Parsing Media Items:", "Task Time:"+taskTimeMs);
 	}
 
+	// Moves the parser from the START_TAG of an element it does not handle past everything
+	// nested inside it, and leaves it on that element's END_TAG, as nextText would.
+	private void SkipElement(XmlPullParser xpp) throws Exception {
+		if (xpp.getEventType() != XmlPullParser.START_TAG) {
+			throw new XmlPullParserException("Expected a start tag to skip", xpp, null);
+		}
+
+		String name = xpp.getName();
+		int depth = 1;
+		while (depth > 0) {
+			switch (xpp.next()) {
+				case (XmlPullParser.START_TAG):
+					depth++;
+					break;
+
+				case (XmlPullParser.END_TAG):
+					depth--;
+					break;
+
+				case (XmlPullParser.END_DOCUMENT):
+					throw new XmlPullParserException("Document ended inside <" + name + ">", xpp, null);
+			}
+		}
+	}
+
 }
